The eight plain-text login entries have their two strings the wrong way round. Each one passes the log text first and its readable event name second, but the constructor stores the first string as the command and the second as the text to search for. As a result, the index text is something like "Pam Authenticate Error", which no login message ever contains, and the command is raw log text. Each entry should report its readable name as its command and search for the actual log text, so that pam and account messages get classified.

The enum has three constructors. The two five-argument forms take the command first and the matcher second. The four-argument form is the plain-text form that all eight string constants use. Its Javadoc says the first string goes to cmd and the second to indexOf, and the body does exactly that. getCommand returns cmd and getIndexOf returns indexOf, so what each constant passes is what callers get back.

The constants pass their strings in the opposite sense. Pam_Authenticate_Error passes "pam_authenticate error" and then "Pam Authenticate Error". Account_is_disabled passes "error Account is disabled - see Account Administrator" and then "Account is disabled". exiting_with_return_code passes "exiting with return code" and then "Exiting With Return Code". In every case the first string is raw log text and the second is a readable display name. The constructor therefore files the display name under indexOf and the log text under cmd.

The file itself shows which sense was intended. The comment on Pam_Authenticate_Failed reasons that its first string contains "error Authentication failed". It concludes that any text holding this entry's string also holds the string of pam_authenticate_error_Authentication_failed. That is an argument about substring matching on message text, so it treats the first string as the match text. A field named indexOf reads as the string a message is searched for, and the matcher probably does a contains or indexOf test on it. That still has to be checked in the iterator, but nothing else fits the name.

Take a message that carries "pam_authenticate: Returned error". Today the entry pam_authenticate_Returned_error offers the index text "Pam Authenticate Returned Error". A case-sensitive search of that message for it fails, so the entry never fires, and the message probably falls through to the unknown command. With the strings the right way round, getIndexOf returns "pam_authenticate: Returned error". The search succeeds, and getCommand reports "Pam Authenticate Returned Error" as the event. Likewise "FAILED get_pwhist_config: cannot read" today sits against the index text "Generic Pwhist Config Message". Afterwards it is checked against "get_pwhist_config:" and classified under the name "Generic Pwhist Config Message".

There are two ways to mend it. One is to swap the parameters inside the four-argument constructor, so the first string lands in indexOf. That is the smaller change, but it would make the plain-text form the only constructor whose first parameter is not the command. Type 1 and type 2 both start with cmd, and LOGIN relies on that when it passes null first. Sibling modules very likely call the same constructor shape through the shared interface convention. Changing the meaning of its parameters here would make this enum disagree with them. The other way is to keep the constructor as it is and pass the strings in the right order at each constant, name first and match text second. I take the second way. The constructor stays consistent with its neighbours, and the fix lives where the mistake is.

The order of the constants matters and must not move. Pam_Authenticate_Failed's match text contains that of pam_authenticate_error_Authentication_failed. If the matcher takes the first constant that fits, the longer, more specific entry has to stay ahead. I only swap the two strings inside each constant and keep every declaration in place, so that precedence holds. The category argument and the null identity flags stay exactly as they are. LOGIN is untouched: its cmd stays null and its expression and capture fields are unchanged.

Several comments describe the strings and must match the new order. The Pam_Authenticate_Failed comment speaks of the "first string" as the match text. After the swap the match text is the second string, so I reword it to name the match text explicitly. The constructor's Javadoc remains literally true, but I extend it to say that the first string is the event name and the second is the text a message must contain. The class header now says the eight constants are built from an event name and a match text. The getCommand Javadoc now says it returns the event name of a plain-text constant, and still null for LOGIN.

A caller will notice that getCommand and getIndexOf trade values for all eight plain-text constants. That is the whole point of the fix. OSConfig only registers the class through addModule(LoginModularEnum.class), which neither compiles differently nor sees a different set of constants. getPatternType still returns 3 for these entries, and getAcceptedProccesses still lists only "login". The unknown command is still built from the default category. No stored format is involved: these strings are probably used only at match time.

A test should go over every type-3 constant and assert two things. getIndexOf should return the raw log fragment, for instance "error No account present for user" for pam_authenticate_error_No_account_present_for_user. getCommand should return its display name, "Pam Authenticate No account present for user". It should also feed "pam_authenticate: error Authentication failed" through the module's matching. It should assert that the message resolves to Pam_Authenticate_Failed and not to the shorter pam_authenticate_error_Authentication_failed, which pins down the precedence. A plain "error Authentication failed for root" should land on pam_authenticate_error_Authentication_failed.

Finally, LOGIN deserves a regression check, since its constructor is the one most easily confused with the plain-text form. A line such as "FAILED LOGIN 1 FROM 10.0.0.5 FOR root" should still yield "FAILED LOGIN", "10.0.0.5" and "root" in COMMAND, SRC_IP and USERNAME. getCommand and getIndexOf should still return null for it.

@@ -1,6 +1,7 @@
 /*
  * Maps login-service messages to event types under the category "login". Eight constants are built
- * from two strings and become type-3 plain-text entries. LOGIN instead uses an AdaptivePattern
+ * from two strings, an event name followed by the text a message must contain, and become type-3
+ * plain-text entries. LOGIN instead uses an AdaptivePattern
  * expression with three groups. The constructor that runs sets the pattern type, and the getters
  * return the stored matcher with the other matcher fields left null. The static list names "login"
  * as the only accepted process.
@@ -19,46 +20,46 @@
 public enum LoginModularEnum implements IModularEnum {
 	
 	 /* Handle error and user name */
-	 Pam_Authenticate_Error("pam_authenticate error",
-	        "Pam Authenticate Error",
+	 Pam_Authenticate_Error("Pam Authenticate Error",
+	        "pam_authenticate error",
 	        getDefaultEventCategory(), 
 	        null),
 	
 	 /**
-	  * Its first string contains "error Authentication failed", which is the first string of
-	  * pam_authenticate_error_Authentication_failed, so text holding this entry's string also
-	  * holds that one's.
+	  * Its match text (the second string) contains "error Authentication failed", which is the
+	  * match text of pam_authenticate_error_Authentication_failed, so text holding this entry's
+	  * match text also holds that one's. Keep this constant declared before that one.
 	  */
-	 Pam_Authenticate_Failed("pam_authenticate: error Authentication failed",
-	        "Pam Authenticate Failed",
+	 Pam_Authenticate_Failed("Pam Authenticate Failed",
+	        "pam_authenticate: error Authentication failed",
 	        getDefaultEventCategory(), 
 	        null),
 		
-	Account_is_disabled	("error Account is disabled - see Account Administrator",	
-				"Account is disabled"	,
-				getDefaultEventCategory()	,	
-				null),
-	get_pwhist_config	("get_pwhist_config:"	,	
-				"Generic Pwhist Config Message"	,	
+	Account_is_disabled	("Account is disabled",	
+				"error Account is disabled - see Account Administrator"	,
+				getDefaultEventCategory()	,	
+				null),
+	get_pwhist_config	("Generic Pwhist Config Message"	,	
+				"get_pwhist_config:"	,	
 				getDefaultEventCategory(),	
 				null),
-	pam_authenticate_Returned_error	("pam_authenticate: Returned error",	
-				"Pam Authenticate Returned Error"	,	
+	pam_authenticate_Returned_error	("Pam Authenticate Returned Error",	
+				"pam_authenticate: Returned error"	,	
 				getDefaultEventCategory(),	
 				null),
 	/*User Name*/
-	pam_authenticate_error_No_account_present_for_user	("error No account present for user",	
-				"Pam Authenticate No account present for user"	,	
+	pam_authenticate_error_No_account_present_for_user	("Pam Authenticate No account present for user",	
+				"error No account present for user"	,	
 				getDefaultEventCategory()	,	
 				null),
 	/*User Name*/
-	pam_authenticate_error_Authentication_failed	("error Authentication failed",	
-				"Pam Authenticate Error Authentication failed"	,	
+	pam_authenticate_error_Authentication_failed	("Pam Authenticate Error Authentication failed",	
+				"error Authentication failed"	,	
 				getDefaultEventCategory()	,	
 				null),
 	/*Return Code*/
-	exiting_with_return_code	("exiting with return code"	,	
-				"Exiting With Return Code"	,	
+	exiting_with_return_code	("Exiting With Return Code"	,	
+				"exiting with return code"	,	
 				getDefaultEventCategory()	,	
 				null),
 				
@@ -129,8 +130,9 @@
     }
 
 	/**
-	 * All eight plain-text constants land here: the first string goes to cmd and the second to
-	 * indexOf, and captureFields is forced to null.
+	 * All eight plain-text constants land here: the first string is the event name and goes to
+	 * cmd, the second is the text a message must contain and goes to indexOf, and captureFields
+	 * is forced to null.
 	 */
 	LoginModularEnum(	final	String cmd,
 					final	String indexOf,
@@ -160,7 +162,7 @@
 	public AdaptivePattern getAdaptivePattern(){ return adaptivepattern; }
 	
 	/**
-	 * Returns null for LOGIN, which passes no command text.
+	 * Returns the event name of a plain-text constant, or null for LOGIN, which passes no command text.
 	 */
 	public String getCommand(){ return cmd; }
 
